Three of the jobs SuspendTask can run, the focus request, the dictionary install and the sign-out request, discard any failure. The caller gets the same Unit whether the work succeeded or threw, so a screen cannot tell the user that the dictionary did not install.

Let whoever creates the task optionally be told about such a failure, including which of the three jobs it was and what was thrown. Cancelling the calling coroutine is not a failure and should not be announced as one. Tasks created as they are today must behave exactly as before, and run must keep returning Unit for these jobs.

Three branches of run wrap their call in runCatching and never look at the Result: the focus request in kind 0, the dictionary install in kind 11, and the sign-out request in the else branch. Each then falls out of the when and reaches return Unit. From outside, a finished install and one that died halfway are the same value, and the throwable is gone.

For a focus request that is mostly harmless, since the worst outcome is that focus lands somewhere else. For the install it is a real gap, because a user who asks for a dictionary and gets none has no explanation, and the code that launched the task has nothing to base one on. Sign-out sits in between: the caller may well want to carry on regardless, yet still know that the request did not go through.

The swallowing itself looks deliberate. The comments say so in all three places, and a launched coroutine that suddenly threw would probably take its scope down with it. So I do not want to turn these into throwing branches. What is missing is a side channel: the failure stays contained, and someone who cares can hear about it.

Returning the Result, or the throwable, from run would be the obvious alternative. I reject it because run returns Any? and the three branches yield Unit today. A caller that ignores the value would not mind, but one that passes it on would suddenly receive something different. It would also add a sixth meaning to a return value that already depends on the kind.

An optional constructor parameter fits better. The class fixes everything at construction, with kind, value and extra all passed there, so a failureListener as a fourth parameter with a null default follows the same pattern. Existing creations with three arguments compile unchanged and get the null default, which means nothing is announced.

The listener needs to know which job failed. Passing the raw kind would be awkward, because the else branch catches every unmatched number: 2 and 3 both end up as a sign-out. Two different integers would then mean the same thing, and the listener would have to repeat the dispatch to find that out. A small enum, QuietJob, with FOCUS_REQUEST, DICTIONARY_INSTALL and SIGN_OUT, says it directly and also lets one listener serve several tasks.

Cancellation needs care. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. If the user leaves the screen during an install, announcing "install failed" would be wrong. Filtering out every CancellationException would be wrong too, because a timeout set up inside the called code also arrives as a subclass of it, and that is a genuine failure of the job.

The distinguishing fact is whether the calling coroutine is still alive. So reportFailure stays silent only when the error is a CancellationException and currentCoroutineContext().isActive is false. If the coroutine is still active, the cancellation came from within the work and is handed over. An ordinary exception is always handed over, even if the coroutine has been cancelled in the meantime, because I cannot tell from its type that the cancellation caused it.

I leave one related habit alone: after a cancellation these branches still swallow the exception and run still returns Unit. Rethrowing might be tidier coroutine practice, but it would change what today's callers get, and the request is only about being told of failures.

Take kind 11 with an App as value, where install throws an IOException. Under the present lines the exception lands in a Result nobody reads and run returns Unit. Under the new lines a task built without a listener does the same, since reportFailure returns at its first line. With a listener, it is called once with QuietJob.DICTIONARY_INSTALL and that same IOException, and then run returns Unit.

For the else branch, take kind 3 with the value "abc" and a sendRequest that throws. Today that yields Unit and silence; with a listener it yields SIGN_OUT plus the exception, then Unit. If value is an Int instead, the cast to String sits before runCatching, so the ClassCastException still goes straight to the caller and the listener never hears of it. That is right, because a mismatched kind is a programming mistake and not a failed job. If sendRequest reports a refusal by the server as an ordinary response, that is probably not seen as a failure here either, as only thrown errors count.

The hook goes on the existing runCatching calls through Result.onFailure. That function is inline, so the suspending reportFailure can be called from its lambda, and the calls being guarded keep their shape. The listener therefore runs outside the guarded block: if the listener itself throws, the exception leaves run. I accept that and state it in the documentation, since hiding a bug in the listener would recreate the very silence this is meant to end. The parameter is named failureListener so that it does not read like the onFailure of Result.

Several comments become incomplete once this exists. The header says some branches drop the outcome, the focus comment says the exception is discarded, and the sign-out comment says the failure is ignored. Each has to mention the listener, and the documentation of run should say that the returned value is unaffected by it.

A test should pin the contract where it is easiest to break. With a failing job and a listener, the listener is called exactly once with the matching QuietJob and the same throwable, and run returns Unit. With no listener, the same failure returns Unit quietly, and with a successful job the listener is never called. Two cancellation cases complete it: cancelling the calling coroutine during the work announces nothing, while a timeout inside the work with the caller still active is announced. The jobs go through singletons such as DictionaryInstaller, so the tests probably need a way to make those fail on demand, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several suspending jobs chosen by an integer kind, casting value and extra to
  * whatever types that branch needs. Kinds 1, 4, 9 and 12 return their own result. Every other
- * branch falls through to return Unit. Some branches wrap their call in runCatching and drop the
- * outcome, so a failure there never reaches the caller. A kind paired with the wrong value or
- * extra types fails with a cast exception when run is called.
+ * branch falls through to return Unit. The focus, dictionary install and sign-out branches wrap
+ * their call in runCatching, so a failure there is never thrown to the caller. It is handed to the
+ * failure listener if the task was given one, and dropped otherwise. A kind paired with the wrong
+ * value or extra types fails with a cast exception when run is called, and the listener is not
+ * told about that.
  */
 package app.filepicker
 
@@ -27,8 +29,11 @@
 import app.dictionary.StatusKind
 import focus.FocusRequesterHolder
 import jobs.JobSlot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.compose.lambdas.PlayerTask
 import app.matroska.DocumentFiles
@@ -47,25 +52,49 @@
 import java.util.regex.Pattern
 
 /**
+ * The jobs whose failure is kept away from the caller of run. A failure listener receives one of
+ * these instead of the integer kind, because several kinds can lead to the same job.
+ */
+internal enum class QuietJob {
+    /** Moving the focus through a FocusRequesterHolder. */
+    FOCUS_REQUEST,
+
+    /** Installing the dictionary. */
+    DICTIONARY_INSTALL,
+
+    /** Sending the sign-out request. */
+    SIGN_OUT,
+}
+
+/**
  * The kind is fixed at construction, and the meaning of value and extra depends on it, so one
  * instance always performs the same branch.
+ *
+ * failureListener is told when one of the jobs in QuietJob throws, with the job and the error. It
+ * is called in the coroutine that runs the task, before run returns. Cancelling that coroutine
+ * does not count as a failure. Anything the listener itself throws leaves run. The other branches
+ * never use it, since their errors reach the caller anyway.
  */
 internal class SuspendTask(
     private val kind: Int,
     private val value: Any?,
     private val extra: Any?,
+    private val failureListener: ((QuietJob, Throwable) -> Unit)? = null,
 ) {
     /**
      * Results are returned directly for the player, context, job-slot and session branches; the
-     * remaining branches reach the final return Unit.
+     * remaining branches reach the final return Unit. A failure passed to failureListener does
+     * not change the result, which is still Unit.
      */
     public suspend fun run(): Any? {
         when (kind) {
             0 -> {
                 val holder = value as FocusRequesterHolder
-                // Any exception from perform is captured and discarded.
+                // Any exception from perform is captured and goes no further than the listener.
                 runCatching {
                     FocusRequesterHolder.perform(holder)
+                }.onFailure { error ->
+                    reportFailure(QuietJob.FOCUS_REQUEST, error)
                 }
             }
             1 -> {
@@ -195,8 +224,11 @@
             11 -> {
                 val app = value as App
                 runCatching {
-                    // Install failures are swallowed and nothing is returned.
+                    // Install failures are not thrown and nothing is returned; only the listener
+                    // can tell a failed install from a finished one.
                     DictionaryInstaller.install(app)
+                }.onFailure { error ->
+                    reportFailure(QuietJob.DICTIONARY_INSTALL, error)
                 }
             }
             12 -> {
@@ -205,13 +237,30 @@
             }
             else -> {
                 // Every kind not matched above, such as 2 or 3, ends up here, treating value as a
-                // token for a sign-out request whose failure is ignored.
+                // token for a sign-out request whose failure is only passed to the listener.
                 val token = value as String
                 runCatching {
                     AuthManager.sendRequest("POST", "/api/auth/sign-out", JSONObject(), token)
+                }.onFailure { error ->
+                    reportFailure(QuietJob.SIGN_OUT, error)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Hands a captured failure to the listener, if there is one. Without a listener the failure is
+     * dropped here.
+     */
+    private suspend fun reportFailure(job: QuietJob, error: Throwable) {
+        val listener = failureListener ?: return
+        // A cancellation is only the caller giving up when the calling coroutine is no longer
+        // active. While it is still active, the cancellation came from inside the job, such as a
+        // timeout there, and the job did fail.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            return
+        }
+        listener(job, error)
+    }
 }
